There is no safe way to add or remove several group–user assignments at once. The bulk guardar sends every element straight to the DAO without the existence check that agregar performs. Calling agregar or eliminar in a loop stops at the first bad element, after the earlier ones are already written, and reports only that one problem. A caller assigning a user to several groups, or clearing several memberships, needs an all-or-nothing operation. It should check every element first, report each failing position, and write nothing unless the whole list is valid.

Today the business object has two ways to write GrupoUsuarioCia records. One is the single-record trio agregar, eliminar and modificar. Each asks grupoUsuarioCiaDao.existe first, then either forwards the call or adds one localized error under its own key and calls throwBussinessError. The other is guardar(List), which hands the whole list to the DAO with no check at all. Its own comment says so.

That leaves a gap for list work. Suppose a screen submits two new memberships, A and B, and B is already stored. With guardar, both go to the DAO as given, and the duplicate B is left for the persistence layer to reject or silently accept. With a caller-side loop over agregar, A is written, then B hits the existe check and raises grupoUsuarioCia.existe under grupoUsuarioCiaBo.agregar. The store is now half updated, and the caller learns nothing about any later elements. Removing several memberships in a loop over eliminar has the same shape.

I want a validate-then-write operation for adding and for removing a whole list. Every element is checked up front. Each failure is recorded under a key that carries its position in the list. Only when nothing failed does any element reach the DAO. For the example above, the new add operation records the existe message under grupoUsuarioCiaBo.agregarTodos[1], raises the business error and writes neither A nor B. If B is not stored, both are added in list order.

I am not changing guardar itself. It is part of the GrupoUsuarioCiaBo interface and declares no BussinessError. Making it throw would change the contract every caller relies on, and BussinessError is probably checked, since every method that raises it declares it. guardar also probably serves a save-as-given purpose I should not take away. So guardar stays as it is, its comment points to the checked alternative, and the new operations are agregarTodos and eliminarTodos on the implementation. Both declare throws BussinessError like the single-record methods.

The new operations must not drift from the rules in agregar and eliminar. To keep them in step, I am pulling the check-and-report step into private helpers. validarNoExiste asks existe and, when the record is present, records grupoUsuarioCia.existe under the given key and returns false. validarExiste is the mirror with grupoUsuarioCia.noExiste. A small registrarError wraps addError together with the Recurso.getEtiqueta lookup.

agregar, eliminar and modificar then call these helpers with their existing keys. Their behaviour stays exactly as before: one existe call, the same key, the same message, then throwBussinessError on failure, or the same DAO call on success.

A list brings one case the single-record methods never meet: the same element listed twice. For adding, both copies pass existe because neither is stored yet, so the second DAO agregar would fail halfway through the writes. For removing, both copies pass existe before anything is deleted, so the second DAO eliminar would target a record that is already gone.

I catch this during validation. If list.indexOf of the element is smaller than its own index, an equal element came earlier. That position is reported without asking the DAO. indexOf relies on the domain class's equals. If GrupoUsuarioCia compares by its composite id, repeats built as separate instances are caught too. If it does not override equals, probably only the same instance listed twice is caught, and that still has to be checked.

There is no dedicated resource label for "repeated in the list". Adding one would mean touching the message bundles, which is outside this class. So I reuse the closest existing labels. A repeated add reports grupoUsuarioCia.existe, because the record already exists earlier in the same request. A repeated removal reports grupoUsuarioCia.noExiste, because after the first removal there is nothing left to remove.

Keys are indexed, such as grupoUsuarioCiaBo.agregarTodos[0] and grupoUsuarioCiaBo.eliminarTodos[2]. Several failures in one list therefore stay separate entries rather than overwriting one another if addError stores by key. A caller can map each message back to its row.

For [A, A] with A unstored, index 0 passes existe. Index 1 is reported as repeated without a second existe call, and nothing is written. An empty list validates trivially and writes nothing. The write phase runs only in the if branch after validation, mirroring the if/else shape of agregar. So even if throwBussinessError ever returned normally, no write would follow a failure.

The writes themselves go one element at a time through grupoUsuarioCiaDao.agregar or eliminar, after validation. That is not a transaction: a DAO failure on the third element still leaves the first two written. Closing that gap needs transactional support in the DAO or the service configuration, not here. What this class can guarantee is that no business-rule failure leaves a partial result.

Tests should pin down several things. A fully valid list reaches the DAO in order. A list with one stored element makes no DAO write at all, and its error sits under the indexed key with the existe message. A repeated element is reported at its later index. Removal of a list containing an unstored element writes nothing and reports noExiste. Finally, agregar, eliminar and modificar still use their original keys and messages. The class header comment and the guardar comment also need to mention the new bulk operations, so their descriptions stay true.

@@ -1,7 +1,9 @@
 /*
  * Business layer over GrupoUsuarioCiaDao for GrupoUsuarioCia records. agregar, eliminar and
  * modificar first ask the DAO's existe. Each either forwards the call or adds an error with a
- * localized message and raises BussinessError. Lookups, list queries, the bulk guardar and
+ * localized message and raises BussinessError. agregarTodos and eliminarTodos apply the same
+ * checks to every element of a list, report each failing position, and write nothing unless the
+ * whole list passes. Lookups, list queries, the bulk guardar and
  * verificarPerfilesUsuarioCia forward straight to the DAO. The DAO is injected through the setter
  * and must be set before any other method runs, since every method calls it.
  */
@@ -36,10 +38,9 @@
 		// Adds only when the DAO reports no matching record. A duplicate never reaches the DAO; it
 		// raises the grupoUsuarioCia.existe message under the grupoUsuarioCiaBo.agregar key
 		// instead.
-		if (!grupoUsuarioCiaDao.existe(grupoUsuarioCia)){
+		if (validarNoExiste(grupoUsuarioCia, "grupoUsuarioCiaBo.agregar")){
 			grupoUsuarioCiaDao.agregar(grupoUsuarioCia);
 		}else{
-			addError("grupoUsuarioCiaBo.agregar", cr.go.ice.cia.web.idioma.Recurso.getEtiqueta("grupoUsuarioCia.existe"));
 			throwBussinessError();
 		}
 
@@ -54,20 +55,18 @@
 	public void eliminar(GrupoUsuarioCia grupoUsuarioCia) throws BussinessError {
 		// eliminar and modificar invert the check: the record must already exist, otherwise the
 		// grupoUsuarioCia.noExiste message is raised.
-		if (grupoUsuarioCiaDao.existe(grupoUsuarioCia)){
+		if (validarExiste(grupoUsuarioCia, "grupoUsuarioCiaBo.eliminar")){
 			grupoUsuarioCiaDao.eliminar(grupoUsuarioCia);
 		}else{
-			addError("grupoUsuarioCiaBo.eliminar", cr.go.ice.cia.web.idioma.Recurso.getEtiqueta("grupoUsuarioCia.noExiste"));
 			throwBussinessError();
 		}
 	}
 
 	@Override
 	public void modificar(GrupoUsuarioCia grupoUsuarioCia) throws BussinessError {
-		if (grupoUsuarioCiaDao.existe(grupoUsuarioCia)){
+		if (validarExiste(grupoUsuarioCia, "grupoUsuarioCiaBo.modificar")){
 			grupoUsuarioCiaDao.modificar(grupoUsuarioCia);
 		}else{
-			addError("grupoUsuarioCiaBo.modificar", cr.go.ice.cia.web.idioma.Recurso.getEtiqueta("grupoUsuarioCia.noExiste"));
 			throwBussinessError();
 		}
 	}
@@ -75,6 +74,58 @@
 	@Override
 	public boolean existe(GrupoUsuarioCia grupoUsuarioCia) {
 		return grupoUsuarioCiaDao.existe(grupoUsuarioCia);
+	}
+
+	/**
+	 * Adds every element of the list after all of them pass the check agregar uses: none may be
+	 * stored yet and none may repeat an earlier element. Each failing position i is reported under
+	 * grupoUsuarioCiaBo.agregarTodos[i]; if any fails, nothing is written.
+	 */
+	public void agregarTodos(List<GrupoUsuarioCia> list) throws BussinessError {
+		boolean valido = true;
+		for (int i = 0; i < list.size(); i++){
+			GrupoUsuarioCia grupoUsuarioCia = list.get(i);
+			String clave = "grupoUsuarioCiaBo.agregarTodos[" + i + "]";
+			if (list.indexOf(grupoUsuarioCia) < i){
+				registrarError(clave, "grupoUsuarioCia.existe");
+				valido = false;
+			}else if (!validarNoExiste(grupoUsuarioCia, clave)){
+				valido = false;
+			}
+		}
+		if (valido){
+			for (GrupoUsuarioCia grupoUsuarioCia : list){
+				grupoUsuarioCiaDao.agregar(grupoUsuarioCia);
+			}
+		}else{
+			throwBussinessError();
+		}
+	}
+
+	/**
+	 * Removes every element of the list after all of them pass the check eliminar uses: each must
+	 * be stored and none may repeat an earlier element. Each failing position i is reported under
+	 * grupoUsuarioCiaBo.eliminarTodos[i]; if any fails, nothing is removed.
+	 */
+	public void eliminarTodos(List<GrupoUsuarioCia> list) throws BussinessError {
+		boolean valido = true;
+		for (int i = 0; i < list.size(); i++){
+			GrupoUsuarioCia grupoUsuarioCia = list.get(i);
+			String clave = "grupoUsuarioCiaBo.eliminarTodos[" + i + "]";
+			if (list.indexOf(grupoUsuarioCia) < i){
+				registrarError(clave, "grupoUsuarioCia.noExiste");
+				valido = false;
+			}else if (!validarExiste(grupoUsuarioCia, clave)){
+				valido = false;
+			}
+		}
+		if (valido){
+			for (GrupoUsuarioCia grupoUsuarioCia : list){
+				grupoUsuarioCiaDao.eliminar(grupoUsuarioCia);
+			}
+		}else{
+			throwBussinessError();
+		}
 	}
 
 
@@ -101,7 +152,7 @@
 	@Override
 	public void guardar(List<GrupoUsuarioCia> list) {
 		// The bulk save skips the per-item existe check that agregar uses, so every element goes
-		// to the DAO as given.
+		// to the DAO as given. agregarTodos is the checked, all-or-nothing alternative.
 		grupoUsuarioCiaDao.guardar(list);			
 	}
 
@@ -110,4 +161,32 @@
 		return grupoUsuarioCiaDao.verificarPerfilesUsuarioCia(usuarioGrupoCia);
 	}
 
+	/**
+	 * Records grupoUsuarioCia.existe under clave when the record is already stored.
+	 * Returns true when it may be added.
+	 */
+	private boolean validarNoExiste(GrupoUsuarioCia grupoUsuarioCia, String clave) {
+		if (grupoUsuarioCiaDao.existe(grupoUsuarioCia)){
+			registrarError(clave, "grupoUsuarioCia.existe");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records grupoUsuarioCia.noExiste under clave when the record is not stored.
+	 * Returns true when it may be removed or modified.
+	 */
+	private boolean validarExiste(GrupoUsuarioCia grupoUsuarioCia, String clave) {
+		if (!grupoUsuarioCiaDao.existe(grupoUsuarioCia)){
+			registrarError(clave, "grupoUsuarioCia.noExiste");
+			return false;
+		}
+		return true;
+	}
+
+	private void registrarError(String clave, String etiqueta) {
+		addError(clave, cr.go.ice.cia.web.idioma.Recurso.getEtiqueta(etiqueta));
+	}
+
 }
